The body text of a hint page sits in a block that is always 75dp high. A text that needs more room than that is simply cut off, and the user has no way to read the rest. Longer translations and larger system font sizes make this more likely.

Let the user scroll the body text inside its block when it does not fit, and fade the edge behind which text is still hidden, so that it is clear there is more. Pages must keep their current height, and texts that already fit should look as they do now.

The body text is drawn by one `CustomTexts.mediumText` call whose modifier pads it by 24dp on each side and then fixes its height at 75dp. The comment above the call explains why: the block should be the same size however long the text is. That aim is sensible, because pages in a pager look unsettled if their heights differ. The price is that any line below 75dp is lost, since nothing in the modifier chain lets the user reach it.

The numbers show how little room there is. With a line height of 17sp and a font scale of 1, 75dp holds four full lines, about 68dp, and less than half of a fifth. The line height is given in sp while the block is given in dp, so a larger system font shrinks the capacity. At a font scale of 1.5, one line takes 25.5dp and fewer than three lines fit. A text that looks fine to the developer can therefore lose its last sentence for a user who needs larger type.

The obvious alternative is to let the block grow, for example by treating 75dp as a minimum height. That would show the whole text, but it would give up the equal page size that the existing comment asks for, and a pager would probably change height between pages. An ellipsis would admit that text is missing without letting anyone read it. Shrinking the font would work against the very users who raised the font scale. Scrolling inside the fixed block keeps the layout and makes all of the text reachable.

Scrolling alone is not enough, because a small block of text gives no sign that it can be dragged. If the cut happens to fall between two lines, the text looks complete. I therefore also want a fade at an edge that hides text: at the bottom while there is more below, and at the top once the user has scrolled down. The fade has to come from the scroll position and not from the length of the string, because only the measured layout knows whether the text fits.

I put this into a private composable, `HintBodyText`, which takes the resolved string and owns its own `ScrollState`. The page still calls `model.text.asString()` itself and passes the result on. The modifier chain keeps the horizontal padding and the 75dp height first, then adds the fade, and then `verticalScroll`. This order matters. The fade has to sit outside the scroll modifier so that it stays fixed to the visible block, whereas inside it would move along with the text.

The fade is a private modifier, `fadeHiddenEdges`. It draws the content and then draws a gradient over each affected edge with `BlendMode.DstIn`, which keeps the text only where the gradient is opaque. I prefer this to painting a gradient in the background colour, because this code does not know which colour lies behind the text. `DstIn` affects everything already drawn in the same layer, so the text needs its own offscreen layer. Without one, the blend could also erase part of whatever is drawn behind the page.

The length of each fade follows the amount of hidden text, up to 16dp. At the top it is the smaller of 16dp and `scrollState.value`, and at the bottom it is the smaller of 16dp and `maxValue - value`. A simple visible-or-hidden switch would make the fade jump in after the first pixel of a drag. With the smaller value, the fade grows and shrinks with the finger and is gone exactly when the end is reached, so the last line can be read at full strength. The scroll values are in pixels, so the 16dp limit is converted with `toPx()` before the comparison.

Take a five-line text at a font scale of 1, which needs about 85dp. Today the user sees the first 75dp, and the lower 10dp or so of the fifth line is cut off for good. With the new code, `maxValue` corresponds to about 10dp, so the block opens with a bottom fade of that length. After a drag to the end, the bottom fade is zero and the top has a fade of about 10dp.

A three-line text at the same scale needs about 51dp. Today it sits at the top of the block with empty space below it. With the new code, the fixed height still reaches the text as a minimum height, so the content measures 75dp, `maxValue` is 0 and neither gradient is drawn. An empty string behaves in the same way. Short hints therefore keep their position, and the page height stays the same, because the block is still 75dp and the 28dp spacer still follows it.

Gestures deserve a thought. The block now takes vertical drags when its text overflows, while a horizontal swipe should still reach the pager if that pager is horizontal, which it probably is. The fixed height also means that `verticalScroll` gets a bounded viewport even if the surrounding dialog scrolls vertically itself. `rememberScrollState` creates one state for each composed text, so two pages do not share a position. A user who swipes away and comes back will probably find the text where they left it, which seems acceptable to me.

One point still has to be checked outside this code: `CustomTexts.mediumText` must pass its modifier to the text and must not limit the number of lines itself. The present call already relies on the modifier for padding and height, so the first part is very likely true. If there were a line limit, the text would stay shortened inside the scroll area, and the limit would have to be dealt with there.

A UI test should compose a page with a long text, check that the body node has a scroll action with a maximum above zero, scroll it to the end and confirm that the value equals that maximum. A second case with a one-line text should find a maximum of zero. Both cases should assert a block height of 75dp, and repeating the long one at a font scale of 1.5 would cover larger type. The fades are best pinned down with screenshots at the start, in the middle and at the end of the scroll range.

@@ -1,11 +1,13 @@
 /*
  * Lays out one page of a hint pager from the HintDialogModel at index page of pages.pages: an
- * image, then a heading row with optional badges, then a fixed-height body text. Whether the image
+ * image, then a heading row with optional badges, then a fixed-height body text, which scrolls
+ * inside its block when it does not fit. Whether the image
  * comes from a remote link or a local resource id depends on the model. The caller's modifier is
  * applied only to that image. Spacers of 24, 12 and 28dp separate the sections.
  */
 package app.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,12 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +46,12 @@
 import app.ui.image.LazyImage
 import app.prompt.model.HintDialogModel
 import cipher.ConfigStore
+
+// The body text block has this height on every page, however long the text is.
+private val BodyTextHeight = 75.dp
+
+// Longest fade at an edge of the body text block that hides more text.
+private val BodyFadeLength = 16.dp
 
 @Composable
 fun PagerScope.HintPageContent(pages: HintItemList, modifier: Modifier, isNew : Boolean, page: Int) {
@@ -114,16 +132,60 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The 75dp height keeps the body text block the same size however long text is.
-        CustomTexts.mediumText(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .height(75.dp),
-            text = model.text.asString(),
-            size = 14.sp,
-            lineHeight = 17.sp
-        )
+        HintBodyText(text = model.text.asString())
         // The trailing 28dp spacer leaves room below the text inside this page's column.
         Spacer(modifier = Modifier.height(28.dp))
     }
 }
+
+// A text that does not fit into the fixed height can be scrolled inside the block.
+@Composable
+private fun HintBodyText(text: String) {
+    val scrollState = rememberScrollState()
+    CustomTexts.mediumText(
+        // The fade comes before verticalScroll, so it stays on the block and does not scroll away.
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .height(BodyTextHeight)
+            .fadeHiddenEdges(scrollState)
+            .verticalScroll(scrollState),
+        text = text,
+        size = 14.sp,
+        lineHeight = 17.sp
+    )
+}
+
+// Fades the top and bottom edge while text is hidden behind them. Each fade is as long as the
+// hidden part, up to BodyFadeLength, so a text that fits is drawn without any fade.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // DstIn changes everything in its layer, so the text is drawn into a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = BodyFadeLength.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
